The TSTV exit dialog never tells its caller when the user picks "continue". The button only closes the dialog, so the `onContinue` method on the callback interface is never called. A screen that wants to react, for example by resuming time-shifted playback, has no way to find out. Callers should be able to opt in to being notified on continue. Callers that do not opt in should behave exactly as they do today.

Today `onClick` handles two ids. For `R.id.exit_button` it forwards to `callback.onExit()` when a callback is set. For `R.id.continue_button` it only calls `dismiss()`. The `Callback` interface still declares `onContinue()`, and the header comment says plainly that it is not called from this class. So every caller has to implement a method that can never fire. The fragment that opens this dialog passes an anonymous `TstvExitDialog.Callback`, so it carries an `onContinue` body that is dead code. It cannot learn that the user chose to stay.

The direct fix would be to always call `onContinue()` on continue. That would change behaviour for the existing caller: whatever its `onContinue` body does would start running on every continue press. I don't want that unasked. Instead I'll make it opt-in through the same arguments bundle that already carries the schedule. I'll add a new boolean key, `EXTRA_NOTIFY_CONTINUE`, built from `TAG` the same way as `EXTRA_SCHEDULE_INFO`. When it is true, the continue button calls `callback.onContinue()` and then dismisses. When it is absent or false, the button only dismisses, as now.

I'll read the flag inside `onClick` from `getArguments()` rather than caching it in a field from `onCreateDialog`. That keeps the change to the click handler and the constant.

The button listeners are attached only when arguments exist, so a click can only happen when a bundle is present. The null check on `getArguments()` in `onClick` is defensive but cheap. `getBoolean(key, false)` keeps the default off.

If the flag is set but no callback was given, continue still dismisses, matching how the exit branch tolerates a missing callback. I call `onContinue()` before `dismiss()`, so the callback runs while the fragment is still attached. Cancelling with back or a touch outside goes through the dialog's cancel path, not `onClick`, so it stays unnotified. That is worth saying in the header so nobody expects it. The header comment becomes false as written, so it must be rewritten to describe the opt-in.

Example one: arguments hold only a Schedule under `EXTRA_SCHEDULE_INFO`. Pressing continue dismisses the dialog without calling `onContinue`, both before and after. This is the existing caller's case, since it probably only puts the schedule into the bundle.

Example two: arguments hold the Schedule plus `EXTRA_NOTIFY_CONTINUE` = true, and a callback is set. Today the extra key is ignored and only `dismiss()` runs. With the change, `onContinue()` is invoked once and then the dialog is dismissed.

A test should pin down these cases:
- the flag off: no `onContinue`, dialog dismissed;
- the flag on with a callback: exactly one `onContinue`, then dismissal;
- the flag on with no callback: dismissal without a crash;
- the exit button: still calls only `onExit` and does not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog built from dialog_tstv_exit and titled with the Schedule passed in the
  * arguments under EXTRA_SCHEDULE_INFO, in the current AppConfig language. The exit button forwards
- * to the callback's onExit, while the continue button only dismisses the dialog. onContinue is not
- * called from this class.
+ * to the callback's onExit, while the continue button dismisses the dialog. onContinue is called
+ * on continue only when the arguments set EXTRA_NOTIFY_CONTINUE to true; by default it is not
+ * called. Cancelling the dialog (back press or touch outside) never calls onContinue.
  */
 package com.belretra.viettelphone.playback.dialog;
 
@@ -24,6 +25,11 @@
 
     public static final String TAG = TstvExitDialog.class.getName();
     public static final String EXTRA_SCHEDULE_INFO = TAG + ".SCHEDULE_INFO";
+    /**
+     * Optional boolean argument. When true, the continue button calls the callback's onContinue
+     * before dismissing. Defaults to false, in which case continue only dismisses.
+     */
+    public static final String EXTRA_NOTIFY_CONTINUE = TAG + ".NOTIFY_CONTINUE";
 
     public Callback callback;
     public Schedule schedule = null;
@@ -64,6 +70,11 @@
                 if (callback != null) callback.onExit();
                 break;
             case R.id.continue_button:
+                Bundle arguments = getArguments();
+                boolean notifyContinue = arguments != null
+                        && arguments.getBoolean(EXTRA_NOTIFY_CONTINUE, false);
+                // Without the opt-in flag, continue only dismisses, as before.
+                if (notifyContinue && callback != null) callback.onContinue();
                 dismiss();
                 break;
         }
